When the playlist cannot be loaded or rebuilt, the screen gives the user no clue. A load broadcast that leaves no list changes nothing. An expansion that yields no list just stops the refresh spinner. An error broadcast only stops the spinner for expansion errors, and every other error, or an error without a status, is ignored. To the user this looks like a hang or an empty screen. Every failed or empty outcome from the playlist manager should show a short, readable message, and the existing list and spinner handling should behave as before.

The receiver turns the playlist manager's broadcasts into screen updates. On PLAYLIST_LOADED it asks `Audio146429_PlaylistManager.getCurrentPlaylist()` for the list. If that returns a list, it swaps the list in, applies the saved modes, refreshes the list view and syncs the service. All of that sits inside `if (newList != null)` with no else branch. When the list is null the broadcast is swallowed and the old list stays on screen with no hint that the load did not work.

PLAYLIST_EXPANDED has the same shape, except that it does not save the list, update the seek bar or restart the time blinking, and it calls `activity.hideRefreshSpinner()` after the block whichever way the check goes. The comment there explains why: so an empty result does not leave the spinner running. That is correct, but for an empty result the only visible effect is the spinner disappearing. A user who pulled to refresh sees the spinner stop and the list unchanged, and cannot tell this apart from a successful refresh that found nothing new.

The ERROR branch reads the STATUS extra, turns it into a `PlaylistStatus` and switches on it. `ERROR_EXPANDING` hides the spinner and the default case does nothing. A null status skips the switch entirely. The comment there says so plainly: only ERROR_EXPANDING changes the screen. Any other error the manager reports is invisible.

The most direct fix is to say something on screen in each of these places. A Toast fits best. It needs no layout, no dialog lifecycle and no resource that the activity would have to define, and `android.widget.Toast` is part of the platform this file already builds on. A dialog would block the user for something they cannot act on. Putting text into the list view would interfere with `refreshListAdapter`. So I import Toast and add one small private static helper. It takes the Context that `onReceive` already gets as `arg0`, rather than assuming `activity` is usable as a Context, and shows a long toast. The texts are private constants at the top of the class, so the wording lives in one place and the branches stay short.

There are four messages, one per kind of failure. The LOADED branch gets an else that says the saved playlist could not be read, and it keeps the current list exactly as now. The EXPANDED branch gets an else that says no tracks could be found to build the playlist. It sits before the unconditional `hideRefreshSpinner()`, whose comment I extend to mention the message. In the ERROR branch, `ERROR_EXPANDING` still hides the spinner and now also says the playlist could not be rebuilt. The default case shows a general failure message. A missing STATUS extra gets a new else with that same general message. The comment above the switch no longer holds, so I rewrite it. I also add a sentence to the header comment saying that failures and empty results are reported on screen.

Here is how two inputs change. An ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" today hides the spinner and nothing else. Afterwards it hides the spinner and shows "The playlist could not be rebuilt." An ERROR broadcast without the STATUS extra today does nothing. Afterwards it shows "Something went wrong with the playlist." A PLAYLIST_EXPANDED broadcast where `getCurrentPlaylist()` returns null today only hides the spinner. Afterwards it also shows "No tracks could be found to build the playlist."

The non-failure paths must not change. I leave the success bodies of both branches alone, along with the service handoff governed by `doService`, the seek bar update, the time blinking and the PLAYLIST_NOT_LOADED and PLAYLIST_SAVED branches. `PlaylistStatus.valueOf(status)` still throws on an unknown name, as it does now. Guarding that would be a different change and is not what this task is about. No names that other code relies on change: the constructor signature and the `activity` field stay as they are, and the new members are private.

One edge case is a doubled message. If the manager sent an ERROR with `ERROR_EXPANDING` and then also a PLAYLIST_EXPANDED with no list, the user would see two toasts in a row. The manager probably sends one or the other for a single expansion, but that still has to be checked against the manager. Even if both arrive, the texts do not contradict each other, so it is tolerable. Another edge case is timing. A broadcast can arrive while the activity is going away. Toast uses the receiver's Context, and the receiver is probably registered and unregistered with the activity's lifecycle, so I do not expect a leak.

The default case reports any status other than `ERROR_EXPANDING`. Since this branch only runs for the ERROR action, whatever status arrives here describes a failure, so a generic message is honest without guessing at the other constant names. The strings are plain English literals because adding string resources would mean changing files outside this receiver. Moving them to resources later only touches the constants.

A test should send each action through `onReceive` with a stubbed activity and check which toast text appears. LOADED and EXPANDED with a null current playlist should each show their message. EXPANDED with a null list should still hide the spinner. ERROR with "ERROR_EXPANDING" should hide the spinner and show the rebuild message. ERROR with any other status should leave the spinner alone and show the general message. ERROR with no extra should show the general message. The success paths of LOADED and EXPANDED should show no toast at all.

@@ -2,23 +2,43 @@
  * Reacts to the playlist manager's broadcasts. A loaded or expanded list replaces the activity's
  * list, takes the saved repeat and shuffle modes, and is handed to the service and the list view.
  * A not-loaded result starts expansion from the resource arrays. An expansion result or an
- * ERROR_EXPANDING status hides the refresh spinner.
+ * ERROR_EXPANDING status hides the refresh spinner. Failures and empty results are reported with
+ * a short on-screen message so they are not silent.
  */
 package com.CyleRia.SaberRubai;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio146429$PlaylistManagerReceiver extends BroadcastReceiver
 {
 	final Audio146429 activity;
+
+	// Messages shown when the playlist manager cannot produce a usable list.
+	private static final String MESSAGE_NOT_READ =
+		"The saved playlist could not be read.";
+	private static final String MESSAGE_NOT_EXPANDED =
+		"No tracks could be found to build the playlist.";
+	private static final String MESSAGE_EXPAND_FAILED =
+		"The playlist could not be rebuilt.";
+	private static final String MESSAGE_FAILED =
+		"Something went wrong with the playlist.";
 
 	public Audio146429$PlaylistManagerReceiver(Audio146429 theActivity)
 	{
 		super();
 
 		activity = theActivity;
+	}
+
+	/**
+	 * Shows a short message on screen so a failed load or rebuild is not silent.
+	 */
+	private static void showMessage(Context context, String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -75,6 +95,11 @@
 					activity.startTimeBlinking();
 				}
 			}
+			else
+			{
+				// The manager reported a load but left no list; keep the current one and say so.
+				showMessage(arg0, MESSAGE_NOT_READ);
+			}
 		}
 		else if ("com.CyleRia.SaberRubai.Audio146429.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 			.equals(action))
@@ -115,9 +140,13 @@
 					activity.audioService.refresh();
 				}
 			}
+			else
+			{
+				showMessage(arg0, MESSAGE_NOT_EXPANDED);
+			}
 
 			// Hidden whether or not a list was produced, so an empty result does not leave the
-			// spinner running.
+			// spinner running; an empty result is reported by the message above.
 			activity.hideRefreshSpinner();
 		}
 		else if ("com.CyleRia.SaberRubai.Audio146429.PlaylistManager.broadcast.PLAYLIST_SAVED"
@@ -133,8 +162,8 @@
 					"com.CyleRia.SaberRubai.PlaylistManager.extra.STATUS");
 			if (status != null)
 			{
-				// The STATUS extra must name a PlaylistStatus constant; only ERROR_EXPANDING
-				// changes the screen.
+				// The STATUS extra must name a PlaylistStatus constant; ERROR_EXPANDING also
+				// stops the refresh spinner, and every status is reported on screen.
 				PlaylistStatus listStatus =
 					PlaylistStatus.valueOf(status);
 
@@ -142,10 +171,17 @@
 				{
 				case ERROR_EXPANDING:
 					activity.hideRefreshSpinner();
+					showMessage(arg0, MESSAGE_EXPAND_FAILED);
 					break;
 				default:
+					showMessage(arg0, MESSAGE_FAILED);
 					break;
 				}
+			}
+			else
+			{
+				// An error without a status still deserves a message.
+				showMessage(arg0, MESSAGE_FAILED);
 			}
 		}
 	}
